Asking for a text tool can silently give the wrong answer. When the element is already being edited, the factory returns whatever tool the previous request produced, or null if there was none, so edits could land on a different element. Such an element should come back as its own tool, and null should mean only that this element has no tool. A stamp whose drawing view, drawing renderer or stamp renderer is missing currently fails with a bare NullPointerException. It should instead fail with an IllegalStateException saying which one is missing. Plain text must keep working without a drawing view.

createTextTool works by double dispatch: it stores the drawing view in a field, asks the element to accept the visitor, and relies on a visit method to leave its answer in textVisitorResult. That field belongs to the factory, not to the call, and nothing empties it before the element is visited. Whatever an earlier call left there is still present when the next one starts.

That matters because two of the visit methods have empty bodies. visitActiveText and visitActiveTextNode write nothing, and the comment on the former presents this as deliberate, so that an active text tool gets no new wrapper. The intention is sound but the effect is not: leaving the slot alone does not mean returning the element, it means returning the last tool anyone asked for. The lock does not help, since it only keeps callers apart in time and the leftover survives from one holder to the next.

Take a factory that has just wrapped a text element A and so holds tool TA. If the next request passes an active tool TB, visitActiveText does nothing and the caller receives TA, the tool for the wrong element. If TB is the very first element the factory sees, the caller receives null. With the new lines both sequences give TB, because the slot is emptied first and visitActiveText then stores the element it was handed.

Emptying the slot alone would be the smallest repair, but it would break a case that works today by luck. When a caller passes back the tool it was given a moment ago, the leftover happens to be that same tool. With only the reset, that request would start giving null. So the reset and the two visit methods have to change together. I put the reset at the start of the call, next to the assignment of drawingView, because there it also covers an earlier call that threw after a result was stored and a visit method invoked directly from outside, both of which can leave something behind.

visitActiveText is simple, since a TextActiveTool can be stored in an ActiveTextNode field directly. visitActiveTextNode receives an ActiveText, and I do not want to assume that every ActiveText is also an ActiveTextNode. I therefore test it through the class object and store it only when it qualifies. Going through ActiveTextNode.class keeps the code independent of how the two types are related in the hierarchy.

An ActiveText that does not qualify gives null. I considered throwing there, but null is already what a fresh factory returns for such an element, while an exception would be a new failure on a path that may be harmless. Null is at least honest, where the leftover tool is not. Whether callers cope with null still has to be checked, though they can already meet it today. The comment on createTextTool now states what null means, so it is part of the contract and no longer an accident of call order.

The stamp path has a different weakness. visitStamp reaches the label through drawingView, then getDrawingRenderer, then getStampRenderer, and any of the three being null ends in a NullPointerException that says nothing about which stamp dependency was absent. A view that has not been set up for drawing yet is probably the likeliest way to get there. The failure itself is right, because the label cannot be obtained without a renderer, so I keep it a failure and only make it explain itself.

The check goes into a small private method that visitStamp calls before it touches the chain. It works out the first missing link and throws an IllegalStateException. For a null drawing view the message reads "Cannot create a text tool for a stamp: the drawing view is missing", and for a view without a renderer it names the drawing renderer instead. Falling back to an empty label would hide the problem and hand the user a half-configured tool. Anyone catching NullPointerException here would notice the new type, which seems unlikely but is why it should be stated openly.

I keep this check out of createTextTool on purpose. Only stamps need the drawing view, so validating it for every element would start rejecting plain text requests that pass null and succeed today. The signatures stay as they are too, which matters because SkitchActiveDrawingView constructs this factory directly and PanAwareToolFactory extends it.

Tests should pin the order-dependent cases first: wrap one text element, pass a different active tool, and expect that same instance back; do the same as the first call on a fresh factory; and pass back a tool just received. An element whose accept method calls nothing should yield null even after a successful request. For stamps, one test per missing link should check both the exception type and the named part, and a plain text element with a null drawing view should still give a tool.

@@ -30,6 +30,14 @@
      */
     private ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * Returns the tool that edits the given element, which is the element itself when it is already
+     * an active text tool, or null when the element has no tool. The result never comes from an
+     * earlier call.
+     *
+     * @throws IllegalStateException if the element is a stamp and the drawing view, or a renderer
+     * that the stamp needs from it, is missing
+     */
     @Override
     public ActiveTextNode createTextTool(ContainsSkitchText skitchText, SkitchActiveDrawingView drawingView)
     {
@@ -37,6 +45,9 @@
 
         try
         {
+            // Emptied first, so a visit that stores nothing cannot return the tool of another
+            // element.
+            textVisitorResult = null;
             this.drawingView = drawingView;
             // The element calls back one of the visit methods below, so drawingView must already
             // be set here, since visitStamp reads it.
@@ -61,7 +72,8 @@
     private SkitchActiveDrawingView drawingView;
 
     /**
-     * Output slot that the visit methods write and createTextTool returns.
+     * Output slot that the visit methods write and createTextTool returns. It keeps its value after
+     * the call, so createTextTool empties it before each visit.
      */
     private ActiveTextNode textVisitorResult;
 
@@ -69,13 +81,13 @@
 
 
     /**
-     * Leaves textVisitorResult as it is, so an element that is already an active text tool gets no
-     * new wrapper.
+     * Hands the element itself back, so an element that is already an active text tool gets no new
+     * wrapper.
      */
     @Override
     public void visitActiveText(TextActiveTool textNode)
     {
-
+        textVisitorResult = textNode;
     }
 
     @Override
@@ -89,6 +101,8 @@
     @Override
     public void visitStamp(SkitchDomStamp stamp)
     {
+        checkStampRendererAvailable();
+
         // The renderer's label is passed as side text, which TextStampNode uses only when the
         // stamp has no text of its own.
         String sideText = drawingView.getDrawingRenderer().getStampRenderer().getLabel(stamp);
@@ -97,10 +111,44 @@
         textVisitorResult = new TextStampNode(stamp, drawingView.getDrawingRenderer().getMatrix(), sideText);
     }
 
+    /**
+     * Hands the element itself back when it can serve as a tool. Any other active text has no tool,
+     * so textVisitorResult stays null for it.
+     */
     @Override
     public void visitActiveTextNode(ActiveText activeText)
     {
-
+        if(ActiveTextNode.class.isInstance(activeText))
+        {
+            textVisitorResult = ActiveTextNode.class.cast(activeText);
+        }
+    }
+
+    /**
+     * Fails with the name of the first missing part between the drawing view and the stamp
+     * renderer. Only stamps need these, so plain text is never checked.
+     */
+    private void checkStampRendererAvailable()
+    {
+        String missing = null;
+
+        if(drawingView == null)
+        {
+            missing = "drawing view";
+        }
+        else if(drawingView.getDrawingRenderer() == null)
+        {
+            missing = "drawing renderer";
+        }
+        else if(drawingView.getDrawingRenderer().getStampRenderer() == null)
+        {
+            missing = "stamp renderer";
+        }
+
+        if(missing != null)
+        {
+            throw new IllegalStateException("Cannot create a text tool for a stamp: the " + missing + " is missing");
+        }
     }
 
 
